Today the only way to ask a persistent id store for its id is `getOrCreateId`, which generates a new id when neither preferences nor the file holds one, and writes to the stores along the way. Code that only wants to know whether this device already has an id cannot ask without risking creating one. We want a read-only lookup that checks preferences, then the file, and reports null when neither has an id, without generating or saving anything. On the TW platform, where both stores are bypassed, it should report null. `getOrCreateId` must keep returning and saving what it does now.

`getOrCreateId` combines three jobs: finding an existing id, generating one when nothing is found, and writing copies back. The header comment describes this order: preferences first, then the file, then generation, followed by the write-back. That suits a caller who needs an id no matter what, but it leaves no way to ask the plain question of whether an id exists. On a fresh device, asking through `getOrCreateId` changes the answer, because a valid generated id is then saved.

The lookup itself is already there, but its file half is tied to the write-back bookkeeping. In the branch where preferences are empty, the `try` expression assigns `str` as a side effect while its value becomes `needSaveToFile`. I can't reuse that for a lookup that must not write, so I move the file read into its own private function, `readFromFile`, which returns the id or null. Then `getStoredId` can check preferences and fall back to `readFromFile`, and `getOrCreateId` can use the same function, so there is only one version of the file-reading rules.

I considered a boolean parameter on `getOrCreateId` that turns generation off. That would force its return type to become nullable, or make it return an empty string for "nothing stored", and every existing caller would have to deal with that. It would also still refresh preferences unless a second switch stopped it. A separate function with a `String?` result states the contract clearly and leaves the existing signature alone. The two subclasses, `LegacyUniqueIdStore` and `UuidUniqueIdStore`, only override `isValidData` and `generateId`, so they gain the lookup without any change.

`readFromFile` treats four situations as "no id": `getExternalFile` returns null, the file does not exist, the file is empty, or reading it throws. The last one keeps the existing `LogUtils.error` call with the same tag and message, so a failed read is still logged during `getOrCreateId`, and now also during the new lookup. The `getExternalFile` call stays outside the `try`, as it is at present, so the set of exceptions being swallowed does not grow.

In `getOrCreateId` the flag becomes `needSaveToFile = str == null`. For a missing file, an unavailable one or a read error this gives true, as it does now, and for a file that supplied an id it gives false, also as now. The empty file is the one difference: today `str` becomes an empty string and the flag is false, whereas with the new lines `str` is null and the flag is true. This does not affect the outcome, because both values count as empty, and the generation step then sets both flags again. I note that in the comment so the flag's value isn't misread later.

Take empty preferences and a file containing `abc-123`. Today `getOrCreateId` sets `str` to `abc-123`, `needSaveToFile` to false and `needSaveToSp` to true, and the new lines produce exactly the same three values. `getStoredId` returns `abc-123` for that state and leaves preferences empty. If preferences are empty and the file is missing, `getOrCreateId` goes on to generate an id, while `getStoredId` returns null and the file stays missing.

On the TW platform `getOrCreateId` returns the id from `DeviceUniqueIdGenerator` without consulting either store. I return null from the lookup there, since its question is about stored ids and nothing is stored. Returning the generator's id would make a caller believe that a copy had been persisted. The header comment currently mentions only the generator's id for this platform, so it needs to cover both functions.

Tests should pin down that `getStoredId` never calls `generateId` and leaves both stores untouched, whether the id comes from preferences, from the file or from neither. They should also cover an empty file and a read failure, both giving null, and the TW case. For `getOrCreateId`, the case worth guarding is restoring from the file: the id comes back unchanged and is copied into preferences.

@@ -3,7 +3,8 @@
  * either copy can restore the other. Subclasses supply generateId and isValidData. getOrCreateId
  * reads preferences first, then the file, and generates only when both are empty. It then writes
  * back the missing copies, or rewrites the file on a preferences hit. On the TW platform both
- * stores are bypassed and the generator's id is returned directly.
+ * stores are bypassed: getOrCreateId returns the generator's id directly and getStoredId returns
+ * null. getStoredId does the same lookup but never generates an id or writes to either store.
  */
 package com.quamedex.bases.device.unique_id
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * The id kept in the file, or null when the file is unavailable, missing, empty or unreadable.
+     */
+    private fun readFromFile(): String? {
+        val externalFile = getExternalFile() ?: return null
+        return try {
+            if (externalFile.exists()) externalFile.readText().takeIf { it.isNotEmpty() } else null
+        } catch (e: Exception) {
+            LogUtils.error("ForeverData", e, "获取sdcard保存的数据错误")
+            null
+        }
+    }
+
     protected abstract fun isValidData(data: String): Boolean
 
     protected abstract fun generateId(): String
@@ -45,6 +59,18 @@
             // written. A missing file is still returned so it can be created.
             File(getVarietyPath(), uniqueName).takeIf { !it.exists() || (it.canRead() && it.canWrite()) }
         } else null
+    }
+
+    /**
+     * Returns the id already stored in preferences or the file, or null when there is none. Neither
+     * store is changed. Always null on the TW platform, where nothing is stored.
+     */
+    fun getStoredId(): String? {
+        if (SystemDelegate.isTwPlatform()) {
+            return null
+        }
+        val str: String? = PreferenceUtils.getString(AppContextHolder.instance.application, dataKey, "")
+        return if (str.isNullOrEmpty()) readFromFile() else str
     }
 
     fun getOrCreateId(): String {
@@ -64,25 +90,10 @@
             needSaveToSp = false
         } else {
             // 如果sp中没有保存的数据，那就尝试到sdcard中去获取之前保存的数据，并更新到sp中
-            val externalFile = getExternalFile()
-            if (externalFile != null) {
-                // A readable file supplies the id and needs no rewrite. A missing file or a read
-                // error marks the file for writing, and preferences are always refreshed in this
-                // branch.
-                needSaveToFile = try {
-                    if (externalFile.exists()) {
-                        str = externalFile.readText()
-                        false
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    LogUtils.error("ForeverData", e, "获取sdcard保存的数据错误")
-                    true
-                }
-            } else {
-                needSaveToFile = true
-            }
+            // A file that supplies the id needs no rewrite, and preferences are refreshed from it.
+            // With no id found, the generation step below sets both flags again.
+            str = readFromFile()
+            needSaveToFile = str == null
             needSaveToSp = true
         }
 
